Every row in the cards list subscribes to its clicks through RxView, and the adapter drops the subscription it gets back. Nothing ties that subscription to the row or to the adapter. A recycled row is rebound with a fresh subscription while the old one is never disposed. A row waiting in the recycle pool keeps a live listener that captures the Activity. The list also has no way to release its click handling when it is taken off its RecyclerView.

Each row should own exactly one click subscription, and it should end when the row is rebound or recycled and when the adapter is detached. Clicks should behave as they do today: the same screens, the same extras and the same one-second throttle.

Today every binding path ends in one of three private helpers: setListenerTarjetaBancaria, setListenerTarjetaPaseAnual or setListenerTarjetaCinepolis. Each calls RxView.clicks on the row's itemView, applies throttleFirst of 1000 ms, and subscribes with a lambda that starts an Activity. The Disposable returned by subscribe is thrown away in all four subscribe calls. Nothing in the adapter can ever dispose those chains, and RxJava marks that return value as one to check.

The practical effect shows up with recycling. onBindViewHolder runs again for the same ViewHolder every time a row scrolls back into view, and also for every row when update calls notifyDataSetChanged. Each run opens a new subscription on the same itemView. The previous one is replaced as the view's listener but is never told it is finished. Its lambdas still capture context, which is an Activity, plus whatever Intent was built for that binding. A row sitting in the recycle pool keeps its last listener attached as well. So a view that shows nothing still holds a click path into the Activity until something happens to rebind it.

Clearing is also inconsistent. The branch for a card that already has a number calls holder.itemView.setOnClickListener(null) before subscribing, with a comment about recycled rows. The branch for an empty number does not. The empty branch also covers only BANCARIA, PASE_ANUAL and CLUB_CINEPOLIS. If a row ever reached it with another type, it would keep whatever listener its previous entry left behind. Clearing at the top of every bind removes that asymmetry.

What I want is one place that opens a click subscription for a row and one place that ends it. The row has to own its subscription, so the ViewHolder gets a clickDisposable field. It stays null while the row has no click subscription. The adapter also keeps a CompositeDisposable with every live row subscription, so it can end them all at once.

A shared helper, subscribeClicks, will take the ViewHolder and the action to run. It holds the RxView.clicks, throttleFirst and subscribe chain that is now copied four times, and it stores the result both in the holder and in the composite. A matching helper, clearClickSubscription, removes the holder's disposable from the composite, which disposes it. It then nulls the field and sets the itemView's click listener to null. Nulling the listener explicitly keeps the old guarantee from the numbered branch, even if the library's own cleanup on dispose is not relied upon.

I considered keeping a single CompositeDisposable and simply adding to it on every bind. That would grow without limit as rows are rebound, because nothing would ever leave the set, and it still would not end the previous subscription of a rebound row. I also considered keeping only the per-holder field and no composite. Then the adapter could dispose rows it is currently binding, but it could not reach the subscriptions of holders it no longer sees when it is detached. Using both costs one field and one set, and covers rebind, recycle and detach.

The three setListener helpers keep their names and their behaviour, but they take the ViewHolder instead of the View. The adapter needs the holder to record the subscription. The helpers are private, so no caller outside the adapter is affected. setListenerTarjetaPaseAnual still builds its ClubCinepolisActivity Intent with is_annual_pass once per bind and reuses it for every click, and its comment stays true. setListenerTarjetaCinepolis still builds a fresh Intent with is_from_mistarjetas on each click. The bank card helper still starts AgregarTarjetaBancariaActivity. The errors callback still only prints the stack trace, so error handling does not change.

In onBindViewHolder, the first thing becomes clearClickSubscription(holder), placed before the item is fetched. The setOnClickListener(null) call in the numbered branch, together with its comment, goes away because the new first step does the same job for both branches. Every call to a setListener helper passes holder rather than holder.itemView. The icon choice, the add-prompt strings and the maskedpan formatting stay as they are, including the substring that needs at least four characters. That masking is a separate concern from click handling.

For the lifecycle, I override onViewRecycled so a row that enters the pool drops its subscription and listener at once. A row in the pool cannot be clicked anyway, and it will be rebound before it is shown. I also override onDetachedFromRecyclerView to call clear on the composite. I use clear rather than dispose because a disposed CompositeDisposable immediately disposes anything added later. That would make an adapter that is attached again silently unclickable. After clear, holders may still hold references to disposables that are already disposed. Removing one of those later from the composite is harmless, because it is no longer in the set and disposing it again does nothing.

RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or set to null, not merely when the RecyclerView leaves its window. The fragment creates the adapter with getActivity() and a new ArrayList, and it feeds data through update. It probably does not null the adapter in onDestroyView yet, which still has to be checked there. Recycling and rebinding are covered inside this class either way.

Here is an example. Take a row at position 0 bound to a BANCARIA entry with numero "4111111111111111". Today it shows the maskedpan text with "1111" and gets a subscription that opens AgregarTarjetaBancariaActivity. That Disposable is dropped. Suppose the same holder is later bound to a PASE_ANUAL entry with an empty number. Today the empty branch does not clear the listener. It opens a second subscription that starts PaseAnualActivity, and the first chain is never disposed. With the new lines, the rebind first removes the BANCARIA disposable from clickDisposables, which disposes it. It also sets the listener to null and the field to null. Only then does it subscribe the PaseAnualActivity click and record that one disposable in both places. The composite holds one entry for this row before the rebind and one after.

Now take update with a list of three cards. notifyDataSetChanged rebinds each visible row. Today each rebind leaves one more undisposed subscription per row. With the new lines, each rebind disposes the row's previous subscription before opening a new one, so the composite size matches the number of bound rows. The throttle window still restarts on a rebind, as it does now, because each subscription has its own throttleFirst. A double tap 300 ms apart on a row that is not rebound in between still opens one screen.

A test should cover a few things. Binding the same holder twice leaves exactly one non-disposed subscription, and the first one is disposed. onViewRecycled leaves holder.clickDisposable null and the itemView without a click listener. After onDetachedFromRecyclerView, every previously recorded disposable reports isDisposed. Binding again afterwards still produces a working click that starts the expected Activity with the same extras as today. That last check guards against the composite having been disposed instead of cleared.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the row, and ViewHolder binds its image and text views.
  * onBindViewHolder then picks the icon, the text and the screen a click opens, from the entry's
  * TipoTarjeta and whether its number is empty. Clicks pass through RxView with a one-second
- * throttle and start another Activity from the stored context. update replaces the list contents
- * in place and refreshes every row.
+ * throttle and start another Activity from the stored context. Each row holds at most one click
+ * subscription, which is disposed when the row is bound again, when it is recycled and when the
+ * adapter is detached from its RecyclerView. update replaces the list contents in place and
+ * refreshes every row.
  */
 package mx.com.ia.cinepolis4.ui.tarjetas.adapter;
 
@@ -25,6 +27,9 @@
 
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +52,11 @@
    * Held by reference, not copied, so update clears and refills the caller's own list.
    */
   private List<Tarjeta> items;
+  /**
+   * Every live row click subscription, so they can all be disposed together when the adapter is
+   * detached from its RecyclerView.
+   */
+  private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
   public TarjetasAdapter(Activity context, List<Tarjeta> items) {
     this.context = context;
@@ -62,6 +72,9 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
+    // A recycled row may still carry the click subscription and listener of the entry it showed
+    // before, whichever branch below is taken.
+    clearClickSubscription(holder);
     // position must lie in 0..size-1, as RecyclerView supplies from getItemCount.
     Tarjeta tarjeta = items.get(position);
     // Any type other than BANCARIA or CLUB_CINEPOLIS, which here means PASE_ANUAL, gets
@@ -80,30 +93,27 @@
     if (TextUtils.isEmpty(numeroTarjeta)) {
       if (tarjeta.getTipoTarjeta() == TipoTarjeta.BANCARIA) {
         holder.tvTarjeta.setText(context.getString(R.string.agregar_tarjeta_bancaria));
-        setListenerTarjetaBancaria(holder.itemView);
+        setListenerTarjetaBancaria(holder);
       } else if (tarjeta.getTipoTarjeta() == TipoTarjeta.PASE_ANUAL) {
         holder.tvTarjeta.setText(context.getString(R.string.agregar_pase_anual));
-        setListenerTarjetaPaseAnual(holder.itemView, false);
+        setListenerTarjetaPaseAnual(holder, false);
       } else if (tarjeta.getTipoTarjeta() == TipoTarjeta.CLUB_CINEPOLIS) {
         holder.tvTarjeta.setText(context.getString(R.string.agregar_club_cinepolis));
-        setListenerTarjetaCinepolis(holder.itemView);
+        setListenerTarjetaCinepolis(holder);
       }
     } else {
-      // Clears the listener left by an earlier binding of this recycled row before a new click
-      // subscription is attached.
-      holder.itemView.setOnClickListener(null);
       if (tarjeta.getTipoTarjeta() == TipoTarjeta.BANCARIA) {
         // Needs a number of at least four characters, or substring throws
         // StringIndexOutOfBoundsException. For example, "4111111111111111" has length 16, so
         // substring(12, 16) yields "1111", which is placed into the maskedpan format.
         holder.tvTarjeta.setText(String.format(context.getString(R.string.maskedpan), numeroTarjeta.substring(numeroTarjeta.length() - 4, numeroTarjeta.length())));
-        setListenerTarjetaBancaria(holder.itemView);
+        setListenerTarjetaBancaria(holder);
       } else if (tarjeta.getTipoTarjeta() == TipoTarjeta.CLUB_CINEPOLIS) {
         holder.tvTarjeta.setText(String.format(context.getString(R.string.maskedpan), numeroTarjeta.substring(numeroTarjeta.length() - 4, numeroTarjeta.length())));
-        setListenerTarjetaCinepolis(holder.itemView);
+        setListenerTarjetaCinepolis(holder);
       } else if (tarjeta.getTipoTarjeta() == TipoTarjeta.PASE_ANUAL) {
         holder.tvTarjeta.setText(String.format(context.getString(R.string.maskedpan), numeroTarjeta.substring(numeroTarjeta.length() - 4, numeroTarjeta.length())));
-        setListenerTarjetaPaseAnual(holder.itemView, true);
+        setListenerTarjetaPaseAnual(holder, true);
       }
     }
 
@@ -112,6 +122,27 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * A row entering the recycle pool drops its click subscription and listener until it is bound
+   * again.
+   */
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    clearClickSubscription(holder);
+  }
+
+  /**
+   * Disposes every row click subscription when the adapter is removed from or replaced on its
+   * RecyclerView. clear, not dispose, keeps clickDisposables usable if the adapter is attached
+   * again.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    clickDisposables.clear();
   }
 
   /**
@@ -139,6 +170,10 @@
     ImageView imgTarjeta;
     @BindView(R.id.tv_tarjeta)
     TextView tvTarjeta;
+    /**
+     * The click subscription of the entry this row shows now, or null while it has none.
+     */
+    Disposable clickDisposable;
 
     public ViewHolder(final View view) {
       super(view);
@@ -148,37 +183,53 @@
   }
 
   /**
-   * throttleFirst lets the first click through and drops the others for 1000 ms, so a double tap
-   * 300 ms apart opens one screen. Errors are only printed.
-   */
-  private void setListenerTarjetaBancaria(View view) {
-    RxView.clicks(view)
+   * Subscribes onClick to clicks on the row of holder and records the subscription both in the
+   * holder and in clickDisposables. throttleFirst lets the first click through and drops the
+   * others for 1000 ms, so a double tap 300 ms apart opens one screen. Errors are only printed.
+   */
+  private void subscribeClicks(ViewHolder holder, Runnable onClick) {
+    holder.clickDisposable = RxView.clicks(holder.itemView)
         .throttleFirst(1000, TimeUnit.MILLISECONDS)
         .subscribe(unit -> {
-          context.startActivity(new Intent(context, AgregarTarjetaBancariaActivity.class));
+          onClick.run();
         }, e -> e.printStackTrace());
+    clickDisposables.add(holder.clickDisposable);
+  }
+
+  /**
+   * Disposes the click subscription of holder, if it has one, and removes any click listener from
+   * its row, so the row is not clickable until it is bound again.
+   */
+  private void clearClickSubscription(ViewHolder holder) {
+    if (holder.clickDisposable != null) {
+      clickDisposables.remove(holder.clickDisposable);
+      holder.clickDisposable = null;
+    }
+    holder.itemView.setOnClickListener(null);
+  }
+
+  private void setListenerTarjetaBancaria(ViewHolder holder) {
+    subscribeClicks(holder, () -> {
+      context.startActivity(new Intent(context, AgregarTarjetaBancariaActivity.class));
+    });
   }
 
   /**
    * true when the entry already has a number, which opens ClubCinepolisActivity with
    * is_annual_pass. false opens PaseAnualActivity instead.
    */
-  private void setListenerTarjetaPaseAnual(View view, boolean isAnnualPass) {
+  private void setListenerTarjetaPaseAnual(ViewHolder holder, boolean isAnnualPass) {
     if (isAnnualPass) {
       // This Intent is built once per bind and reused for every click on the row.
       Intent intent = new Intent(context, ClubCinepolisActivity.class);
       intent.putExtra("is_annual_pass", true);
-      RxView.clicks(view)
-          .throttleFirst(1000, TimeUnit.MILLISECONDS)
-          .subscribe(unit -> {
-            context.startActivity(intent);
-          }, e -> e.printStackTrace());
+      subscribeClicks(holder, () -> {
+        context.startActivity(intent);
+      });
     } else {
-      RxView.clicks(view)
-          .throttleFirst(1000, TimeUnit.MILLISECONDS)
-          .subscribe(unit -> {
-            context.startActivity(new Intent(context, PaseAnualActivity.class));
-          }, e -> e.printStackTrace());
+      subscribeClicks(holder, () -> {
+        context.startActivity(new Intent(context, PaseAnualActivity.class));
+      });
     }
   }
 
@@ -186,14 +237,12 @@
    * Used for both the add prompt and an existing club card. It builds a fresh Intent with
    * is_from_mistarjetas on each click.
    */
-  private void setListenerTarjetaCinepolis(View view) {
-    RxView.clicks(view)
-        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-        .subscribe(unit -> {
-          Intent intent = new Intent(context, ClubCinepolisActivity.class);
-          intent.putExtra("is_from_mistarjetas", true);
-          context.startActivity(intent);
-        }, e -> e.printStackTrace());
+  private void setListenerTarjetaCinepolis(ViewHolder holder) {
+    subscribeClicks(holder, () -> {
+      Intent intent = new Intent(context, ClubCinepolisActivity.class);
+      intent.putExtra("is_from_mistarjetas", true);
+      context.startActivity(intent);
+    });
   }
 
 
